The queue tests only ever shrink or close the queue. They check that a lower cap trims players and that full or closed queues turn joiners away. Nothing checks the way back: that a queue closed with slot 22 can be opened again, or that raising the cap with slot 16 makes room for the next joiner. Nothing checks that the cap and the open state stay independent either, and the sidebar is only checked at the lowest cap. A regression in the reopening path would go unnoticed, so these recovery cases should be covered.

The header comment describes the pre-round flow. Later joiners are queued, trimmed when the cap falls, or turned away when the queue is full or closed. The tests cover every one of those one-way steps. queueCapTrimsOthersButNeverTheHost clicks slot 10 ten times so the cap falls to 2, then shows that Dan is refused with "[MineHunt] The queue is full (2 players)." and gets no role selector. closedQueueTurnsAwayNewPlayers clicks slot 22 once, sees "[MineHunt] Max players: 8, queue: Closed", and shows that Bob is refused with "[MineHunt] The queue is closed.". Both tests stop there.

The header says slot 22 "opens or closes the queue", so it is a toggle, but only the closing direction is tested. The same gap exists for the cap. Slot 16 only raises the cap in settingsMenu, where the queue holds nobody else. No test shows that a higher cap actually admits a player who would have been refused a moment earlier. If the toggle ever stuck on "closed", or the full check read a stale cap, every current test would still pass.

I want to pin down the recovery paths as behaviour players see. I will not add any new helper to the test base. Everything I need is already used in this class: host.join, host.rightClick on hotbar slot 8 to open settings, host.click on the fixed menu slots, host.tick, received, last, and the inventory check on slot 4 for the compass. The settings message format "[MineHunt] Max players: N, queue: Open|Closed" is asserted elsewhere, so the expected strings follow from it directly.

First I extend closedQueueTurnsAwayNewPlayers. After Bob is refused, Alex reopens the settings item and clicks slot 22 again. I expect "[MineHunt] Max players: 8, queue: Open" in his received lines. Then Carl joins and, after five ticks, holds the compass in slot 4. Before this change the test ends with the queue closed. After it, the same test shows the toggle in both directions and that an open queue queues a joiner again. I deliberately say nothing about Bob after the reopen. Whether a player already turned away gets re-queued on reopen is a separate policy, and I do not want to fix it by accident.

Next I extend queueCapTrimsOthersButNeverTheHost. After Dan is refused at cap 2, Alex opens settings and clicks slot 16 once. The message should read "[MineHunt] Max players: 3, queue: Open". The queue then holds Alex and the one player who survived the trim, so there is exactly one free place. A new joiner, Eve, should get the compass. The order matters. I assert the full refusal first and the admission second, so the test shows the same join being handled differently once the cap moves. Again I leave Dan and the six trimmed players alone. They were removed on trim and probably stay out until they rejoin, but that is not what I am pinning down.

Third, I add a test that the two settings are independent. Alex prepares, closes the queue with slot 22, then raises the cap with slot 16. The expected line is "[MineHunt] Max players: 9, queue: Closed". A handler that reopened the queue on any cap change would fail here. Bob then joins and must still get "[MineHunt] The queue is closed." with nothing in slot 4. This is the case most likely to break if someone later merges the two settings into one "can join" flag.

Fourth, I add a sidebar check at a raised cap. preparationAndQueue reads "§fPlayers: §a2/2" only after lowering the cap. The new test clicks slot 16 twice from the default 8 and checks the "Max players: 10" message. Then Steve joins, and after five ticks he holds the compass. After twenty more ticks, the same total wait preparationAndQueue uses, Alex's sidebar should contain "§fPlayers: §a2/10". That catches a sidebar that only refreshes on decrements, or that shows the default cap.

A few edge cases shape the order of steps. I reopen the settings menu with rightClick before each new click instead of assuming it stayed open across joins and ticks. roleMenu already reopens its menu the same way between clicks, so this is the established pattern. The host in the reopen test has operator rights, and the host in the trim test holds minehunt.admin, so settings clicks are allowed in both. In the closed-and-raised test I click 22 before 16, so the cap message is printed with the closed state already applied.

Finally, the header comment should no longer imply that a refusal is final. I extend its sentence to say that room made by a higher cap or a reopened queue lets players in again, keeping the existing wrapping style. No existing assertion is loosened or removed. The new lines only add checks after the current ones or add whole new test methods, and the helper that reads the sidebar stays as it is.

@@ -2,7 +2,8 @@
  * Drives the pre-round flow the way players do, through hotbar items, inventory clicks and
  * commands. A player starts with the creation item, picks a mode in its menu and is moved to the
  * waiting lobby with the role selector and settings items. Later joiners are queued automatically,
- * trimmed when the cap falls, or turned away when the queue is full or closed. Votes in the role
+ * trimmed when the cap falls, or turned away when the queue is full or closed; room made by a
+ * higher cap or a reopened queue lets them in again. Votes in the role
  * menu decide who runs. Menu slots are fixed: in the settings menu 10 lowers the cap by one, 16
  * raises it, 22 opens or closes the queue and 26 starts the countdown.
  */
@@ -125,6 +126,13 @@
         assertEquals(full, last(dan));
         // A player who is turned away gets no role selector.
         assertNull(dan.getInventory().getItem(4));
+        // Raising the cap by one makes room for one more player, so the next joiner is queued.
+        host.rightClick(alex, 8);
+        host.click(alex, 16);
+        assertTrue(received(alex).contains("[MineHunt] Max players: 3, queue: Open"));
+        Player eve = host.join("Eve", false);
+        host.tick(5);
+        assertEquals(Material.COMPASS, eve.getInventory().getItem(4).getType());
     }
 
     @Test
@@ -138,6 +146,29 @@
         Player bob = host.join("Bob", false);
         host.tick(5);
         assertEquals("[MineHunt] The queue is closed.", last(bob));
+        // A second click on slot 22 opens the queue again, and the next joiner is queued.
+        host.rightClick(alex, 8);
+        host.click(alex, 22);
+        assertTrue(received(alex).contains("[MineHunt] Max players: 8, queue: Open"));
+        Player carl = host.join("Carl", false);
+        host.tick(5);
+        assertEquals(Material.COMPASS, carl.getInventory().getItem(4).getType());
+    }
+
+    @Test
+    void raisingTheCapLeavesAClosedQueueClosed() {
+        Player alex = host.join("Alex", true);
+        host.command(alex, "minehunt prepare");
+        host.rightClick(alex, 8);
+        host.click(alex, 22);
+        // The cap and the open state are separate settings: a higher cap does not reopen the
+        // queue.
+        host.click(alex, 16);
+        assertTrue(received(alex).contains("[MineHunt] Max players: 9, queue: Closed"));
+        Player bob = host.join("Bob", false);
+        host.tick(5);
+        assertEquals("[MineHunt] The queue is closed.", last(bob));
+        assertNull(bob.getInventory().getItem(4));
     }
 
     @Test
@@ -229,6 +260,23 @@
         assertTrue(api().role(carl.getUniqueId()).isEmpty());
     }
 
+    @Test
+    void raisedCapShowsOnTheSidebar() {
+        Player alex = host.join("Alex", true);
+        host.command(alex, "minehunt prepare");
+        host.command(alex, "minehunt menu");
+        // Two increments from the default cap of 8 raise it to 10.
+        host.click(alex, 16);
+        host.click(alex, 16);
+        assertTrue(received(alex).contains("[MineHunt] Max players: 10, queue: Open"));
+        Player steve = host.join("Steve", false);
+        host.tick(5);
+        assertEquals(Material.COMPASS, steve.getInventory().getItem(4).getType());
+        host.tick(20);
+        // The player line counts against the raised cap, here 2 of 10.
+        assertTrue(sidebar(alex).contains("§fPlayers: §a2/10"));
+    }
+
     private static Set<String> sidebar(Player player) {
         // Reads the score entries of the `minehunt` sidebar objective, which are the lines shown.
         return player.getScoreboard().getObjective("minehunt").scores().keySet();
